On the gold product screen, tapping the confirm button hands the currently selected product back and closes the screen at once. The list can hold hundreds of products, so the selected one may be scrolled out of sight, and a wrong pick goes into the withdrawal unnoticed. Before anything is returned, the user should see the name and size of the selected product and be able to accept it, go back to choosing, or jump to it in the list. The values and result code the calling screen receives must stay the same, and so must the empty-list behaviour.

The confirm branch today has two outcomes. When goods is empty it shows a tip; otherwise it asks the adapter for the selected good, copies id, name, size and picture URL into an Intent and sets result code 1. After either outcome the same finish() call runs. So one tap on the button is final, and the screen never says which product it is about to hand over.

That matters because of how the list is filled. The request asks for a maximum of 999 results in one page, so the user may scroll a long way after making a choice. What is on screen when the button is tapped need not include the selected row. The button trusts the adapter's selection, and the user has to trust memory.

The cause is simply that selecting and returning are joined in one step. I want a pause between them that names the product. A dialog fits, because it needs nothing from the layout and nothing new from the adapter: getProductName and getProductSize are already called in this branch. A short tip would not do, since the activity finishes straight away and the user could only read about a mistake after it had been made.

I also considered putting the selected name permanently on the button or in a line above the list. That would need to know when the selection changes, and the activity only pulls the selection at confirm time through getSelectedGood. It would mean a new contract with the adapter, which is more than this need justifies.

The dialog offers three ways on. The positive button returns the product, the negative one just closes the dialog so the user can choose again, and the neutral one scrolls the list to the selected product. That last one answers the out-of-sight case directly: if the name looks wrong or unfamiliar, the user can go and look at the row. It finds the index in goods and passes it to setSelection on the list view. This assumes the adapter shows one row per good in the same order, which is probably so but should be checked against the adapter.

I take the selected good once, when the button is tapped, and hand that object to the dialog, the result and the lookup alike. What the user reads is therefore what the caller receives, even if something changes the selection while the dialog is open. If the object is no longer in goods by then, indexOf gives -1 and the list stays where it is instead of jumping to a meaningless position.

Take a selected good named "Bar A" with size "50g". Under the present lines a tap sets result code 1 with those values and the activity finishes. Under the new lines the same tap opens a dialog with the name on one line and the size on the next, and no result is set yet. Accepting then sets code 1 with the same four extras under the same keys, and finishes. Choosing again leaves the screen open, and a later back press gives the caller a cancelled result, as leaving without confirming normally does.

With an empty goods list nothing should change. The tip is shown, no result is set and the activity finishes, so finish() has to move into that branch now that the other branch no longer always ends the screen. The accepted path needs its own finish() next to setResult. Forgetting either one would leave the user stuck on a screen that has done its work.

WithdrawFragment builds the Intent that opens this activity, and it should need no change. The keys, the values and the unusual code 1 are all kept, and the comment warning that the code is not RESULT_OK moves along with the setResult call. The only difference for that side is that the result arrives one tap later, or not at all if the user backs out.

A dialog brings its own lifetime concerns. Two quick taps could both be delivered before the first dialog takes over the screen, so I keep a reference to it and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards: onCreate loads the goods afresh, so the earlier object may no longer be the current selection, and asking for another tap is safer.

Two things I deliberately leave alone. A missing selection in a non-empty list would fail on the first getter today, and it still would when the message is built; whether the adapter can ever return null there belongs to the adapter. The name and size are joined as plain text, so a null name would read as "null" in the dialog, while the extras carry the value exactly as before.

A test should pin down that a tap with one good opens the dialog and leaves the activity unfinished, that accepting yields code 1 with all four extras, and that choosing again sets no result. It should also cover the empty list finishing without a dialog, the neutral button moving to the index of the selected good without finishing, and destruction with the dialog open leaving nothing showing. The class comment describes the confirm button as returning immediately, so it has to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Screen for choosing a gold product of the size given in the launching intent. onCreate inflates
  * the layout, wires the list to its adapter, then requests up to 999 published goods in one page,
- * and GoodsListCallback receives the reply. The confirm button returns the selected good's id,
- * name, size and picture URL under result code 1. If the list is empty it shows a tip instead, and
- * it finishes in both cases.
+ * and GoodsListCallback receives the reply. The confirm button first shows the selected good's name
+ * and size in a dialog. Accepting it returns the good's id, name, size and picture URL under result
+ * code 1 and finishes; the other buttons keep the screen open. If the list is empty the confirm
+ * button shows a tip instead and finishes.
  */
 package com.weldetec.goldshop.ui.home.withdraw;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
 
     GoodsAdapter adapter;
 
+    /**
+     * Dialog asking the user to accept the selected good, and null until it is first shown.
+     */
+    private AlertDialog confirmDialog;
+
     private void initListeners() {
         confirmButton.setOnClickListener(this);
         ImageLoader loader = ImageLoader.getInstance();
@@ -62,6 +70,54 @@
         // paging.
         params.put("maxResults", 999);
         GoldShopApi.getInstance().getGoodsList(new GoodsListCallback(this), params);
+    }
+
+    /**
+     * Shows the name and size of the good and returns it to the caller only once it is accepted.
+     */
+    private void confirmSelection(final GoodsBean good) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("\u786e\u8ba4\u5236\u54c1");
+        builder.setMessage("\u540d\u79f0\uff1a" + good.getProductName()
+                + "\n\u89c4\u683c\uff1a" + good.getProductSize());
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnGood(good);
+            }
+        });
+        // Choosing again only closes the dialog.
+        builder.setNegativeButton("\u91cd\u65b0\u9009\u62e9", null);
+        builder.setNeutralButton("\u5728\u5217\u8868\u4e2d\u67e5\u770b", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showInList(good);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void showInList(GoodsBean good) {
+        int position = goods.indexOf(good);
+        if (position >= 0) {
+            goodsListView.setSelection(position);
+        }
+    }
+
+    private void returnGood(GoodsBean good) {
+        // 传值
+        Intent data = new Intent();
+        data.putExtra("SELECTED_GOOD_ID", good.getId());
+        data.putExtra("SELECTED_GOOD_NAME", good.getProductName());
+        data.putExtra("SELECTED_GOOD_SIZE", good.getProductSize());
+        data.putExtra("SELECTED_GOOD_PIC", good.getPicUrl());
+        // The caller must check for result code 1, which is not Activity.RESULT_OK.
+        setResult(1, data);
+        finish();
     }
 
     @Override
@@ -84,18 +140,10 @@
                 // activity finishes.
                 if (goods.size() == 0) {
                     TipManager.getInstant().show(context, "\u6682\u65e0\u5236\u54c1\u4fe1\u606f");
+                    finish();
                 } else {
-                    // 传值
-                    Intent data = new Intent();
-                    data.putExtra("SELECTED_GOOD_ID", adapter.getSelectedGood().getId());
-                    data.putExtra("SELECTED_GOOD_NAME", adapter.getSelectedGood().getProductName());
-                    data.putExtra("SELECTED_GOOD_SIZE", adapter.getSelectedGood().getProductSize());
-                    data.putExtra("SELECTED_GOOD_PIC", adapter.getSelectedGood().getPicUrl());
-                    // The caller must check for result code 1, which is not Activity.RESULT_OK.
-                    this.setResult(1, data);
+                    confirmSelection(adapter.getSelectedGood());
                 }
-
-                finish();
                 break;
 
             default:
@@ -116,4 +164,13 @@
         loadGoods();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
